Once a right-hand card seat has shown a result code from 1 to 4, it stays dimmed, white-labelled and reported as over for as long as the view lives, so it cannot be used for another hand. Callers need a clearResult() method that hides the result label, restores the seat's look and makes isOver() report false. Card faces and the operating state stay as they are.

The seat's result is a one-way street. For codes 1 to 4, resultState paints the label white, puts the card frame at half alpha and sets isOver to true. The comment on the field says outright that nothing writes it back. The seat is a view bound as a field in DouNiuGameFragment, so if the same fragment plays a second hand, the seat probably enters it dimmed and already marked as over. The label has the same problem, because every result code except 5 makes it visible and the result branch has no counterpart that hides it.

I want one public method that undoes exactly what showing a result did. Having resultState undo itself when the next code arrives would be the wrong moment: the seat has to look fresh before the new result, and existing callers would see different behaviour. A special "no result" code has its own trouble, since the closing lines of resultState show the label and fetch a text for whatever code reaches them. A separate method leaves every present call alone. The fragment holds the seat by its concrete type, so it can call the method without the CardGameView interface having to grow.

Alpha is easy to restore, because fully opaque is 1f and I take that to be the frame's normal look. The label colour is not, because white overwrites whatever the layout gave it. I therefore remember the current text colour just before it turns white, and only while isOver is still false. Without that condition, two results in a row, say 2 and then 3, would store white as the colour to go back to. The same flag guards the restore, so the saved colour is used only after it has really been captured.

Take code 3 on a fresh seat. Today it leaves alpha at 0.5, white text and isOver() true, and a later code such as 8 still appears in white on a dimmed frame. With clearResult() called in between, alpha is 1, the earlier colour is back, isOver() is false and the label is gone until 8 shows it again. If the seat has only shown code 8, clearing just hides the label, since that code changed neither colour nor alpha. Clearing twice, or before any result, is harmless for the same reason. One side effect deserves a mention in the method's comment: a name set through setCardName probably sits in the same label, so it disappears too.

I leave the card faces and the operating highlight out of this, because they are not part of the result. The comment on isOver has to change, as its claim about a single writer stops being true. A test should pin alpha, text colour, label visibility and isOver() after code 1 followed by a clear, then repeat it with codes 2 and 3 back to back to prove that the original colour survives.

@@ -43,10 +43,15 @@
     TextView mResDouniuTv;
     private int mState = 0; //0为无、1为操作中
     /**
-     * Only resultState ever writes this, to true, so it stays set once a seat has shown a code
-     * from 1 to 4.
+     * Set by resultState once a seat has shown a code from 1 to 4, and stays set until
+     * clearResult is called.
      */
     private boolean isOver = false;
+    /**
+     * Colour the result text had before codes 1 to 4 turned it white. Only meaningful while
+     * isOver is true.
+     */
+    private int mResultTextColor;
 
     public DNCardRightLayout(Context context) {
         super(context);
@@ -108,6 +113,10 @@
             case 2:
             case 3:
             case 4:
+                // A second result in a row must not remember the white set by the first one.
+                if (!isOver) {
+                    mResultTextColor = mResDouniuTv.getCurrentTextColor();
+                }
                 mResDouniuTv.setTextColor(Color.WHITE);
                 mLayoutCard.setAlpha(0.5f);
                 isOver = true;
@@ -121,6 +130,21 @@
         mResDouniuTv.setVisibility(VISIBLE);
         GoldAnimator.popEffect(mResDouniuTv);
         mResDouniuTv.setText(GoldAnimator.getTextByIndex(resId));
+    }
+
+    /**
+     * Takes back what resultState showed, so that the seat can be used for another hand. The
+     * label is hidden even if its text came from setCardName. The card faces and the operating
+     * state are left alone.
+     */
+    public void clearResult() {
+        mResDouniuTv.setVisibility(GONE);
+        // Only codes 1–4 change the text colour and the alpha, and they always set isOver.
+        if (isOver) {
+            mResDouniuTv.setTextColor(mResultTextColor);
+            mLayoutCard.setAlpha(1f);
+            isOver = false;
+        }
     }
 
     @Override
